The restrict-tap-to-seek dialog picks its compact or regular form from the window width only when the dialog is created. If the window is resized while the dialog is open and the fragment is kept, for example in split screen or on a foldable, the form chosen for the old width stays on screen. The open dialog should follow the window across the compact breakpoint, in both directions, including after a resize that happens in the background. It must keep its artist-plan state, stay untouched when its form is still right, and never reappear once dismissed.

The choice between `CompactDialog` and `RegularDialog` is made inside `onCreateDialog`, from a `DisplayType` computed there out of `ScreenUtils.getWindowWidth` and two dimension resources. Nothing in that method leaves a way to ask the question again later. If the activity is recreated on a resize, the fragment is recreated too and the answer is fresh. If the activity handles the configuration change itself, which is probably the case for at least some hosts of this dialog, the fragment survives and so does the dialog built for the old width.

Take an example in which the first breakpoint resolves to 600 pixels and the second to 840. The dialog opens in a window 500 pixels wide, so the type is `COMPACT` and a `CompactDialog` is built. The user then widens the window to 900 pixels while the fragment is kept. Under the present lines `onCreateDialog` is not called again, so the `CompactDialog` stays. Under the new lines the configuration callback computes `EXPANDED`, sees that the showing dialog is a `CompactDialog`, and has the dialog built again as a `RegularDialog`.

To ask the question in more than one place, I need the width calculation outside `onCreateDialog`. I move it into `resolveDisplayType`, with the same two resource ids and the same strict less-than comparisons, so a width exactly equal to the first breakpoint is still `MEDIUM`. The width is now read once per decision instead of up to twice. The present code also looks up a third dimension and discards the result; that value plays no part in the choice, so I do not carry the lookup along.

The form of the dialog depends only on whether the type is `COMPACT`, since both other types lead to `RegularDialog`. I therefore put that one comparison in `shouldUseCompactDialog` and use it both for building and for checking. With the same breakpoints, a move from 700 to 900 pixels goes from `MEDIUM` to `EXPANDED`, but the answer is false both times, and the open dialog is left alone. Rebuilding there would cause a flicker and gain nothing.

I considered storing the last display type in a field and comparing against it. That field would be a second record of something the dialog already tells us, and it could drift from the dialog. Checking `currentDialog is CompactDialog` reads the answer from the object on screen, and a fresh dialog corrects that answer by existing.

Swapping the dialog needs more care, because `DialogFragment` owns the reference and offers no setter for it. Showing a second dialog by hand would leave the fragment managing the wrong one for dismissal, hiding and cleanup. Detaching and attaching the fragment uses the framework's own path instead: detaching destroys the view state and dismisses the old dialog without removing the fragment, and attaching leads back to `onCreateDialog`. It has to be two transactions, because a detach and an attach of the same fragment inside one transaction can cancel out and leave the old dialog in place.

This route also fits the way state is set up. The fragment instance is kept and `onCreate` does not run again, so the observers registered there are not registered twice. The view model is scoped to the fragment, so `viewModel.state` is the same object with `isArtistPlan` already set. `onCreateDialog` still calls `setState` and `setViewModel` before it returns, so the replacement is bound exactly as the first dialog was. I extend the comments on the view model and in `onCreate`, because this is now something the code relies on.

Timing is the main edge case. A configuration change can arrive after the fragment manager has saved its state, and `commit` throws an `IllegalStateException` at that point. Using `commitAllowingStateLoss` would hide that, but there is no need to rebuild a dialog that nobody can see. I return early when `isStateSaved` is true and repeat the check in `onStart`, which covers a resize that happens in the background. The check goes after `super.onStart()`, because that is where `DialogFragment` shows the dialog again. On a normal first start the form has just been chosen for the current width, so the check finds nothing to do.

Dismissal is the other one. There can be a short time when the user has closed the dialog but the removal of the fragment is still pending. A detach and attach queued behind that removal would add the fragment back, and the closed dialog would return. Requiring `isShowing` prevents this. The same condition is false while a stopped fragment has its dialog hidden, and that case is again picked up by `onStart`.

Several resizes can also arrive before the queued transactions run. If the window grows past the breakpoint and shrinks back in that time, the queued rebuild still runs, but `onCreateDialog` measures the window at that moment and builds the compact form, which is right. The cost is one unnecessary rebuild, and the result is never wrong for the width that was measured.

One side effect deserves attention. Detaching moves the fragment's lifecycle down and back up, so `viewModel.lifecycleObserver` and `loggingLifecycleObserver` see another stop and start. That is the same sequence they get when the app goes to the background and returns, so they probably cope with it, but it still has to be checked whether the screen is logged a second time. It is also worth checking that the navigation library keeps the destination on its back stack during the swap, and that the base class does nothing unexpected in `onDismiss`.

A test should open the fragment in a compact window, deliver a configuration change with a width at the first breakpoint, and expect a showing `RegularDialog` with the same view model state. The reverse direction should yield a `CompactDialog`. Further cases should pin down that a move between `MEDIUM` and `EXPANDED` keeps the same dialog instance, that a resize while stopped takes effect on the next start without an exception, and that a dismissed dialog stays closed after a resize.

@@ -4,11 +4,13 @@
  * id goes into the screen log. onCreate must run before onCreateDialog because it seeds the state
  * that the dialog content is bound to. The view model's close and purchase-deeplink events are
  * routed back to this fragment through event callbacks. The dialog class is chosen from the window
- * width.
+ * width, and the dialog is rebuilt when a resize makes the other class the right one while the
+ * fragment is kept.
  */
 package fm.awa.liverpool.ui.restriction.tap_to_seek
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
@@ -56,7 +58,8 @@
     lateinit var screenLogger: ScreenLogger
 
     /**
-     * Fragment-scoped; the dialog content shares this view model's state object.
+     * Fragment-scoped; the dialog content shares this view model's state object. It outlives a
+     * single dialog, so a rebuilt dialog is bound to the same state.
      */
     val viewModel: RestrictTapToSeekViewModel by viewModels()
 
@@ -69,7 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Written in onCreate because the framework calls onCreateDialog after it, and the content
-        // is bound to this state there.
+        // is bound to this state there. This runs once per fragment, while onCreateDialog runs again
+        // for every rebuilt dialog.
         viewModel.state.isArtistPlan.set(args.bundle.isArtistPlan.orFalse())
         lifecycle.addObserver(viewModel.lifecycleObserver)
         lifecycle.addObserver(loggingLifecycleObserver)
@@ -79,22 +83,29 @@
         viewModel.purchasePageDeeplinkEvent.observe(this, EventObserver(RestrictTapToSeekEventCallback(1, this)))
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so the check has to come after it. It catches a
+        // resize that happened while the fragment was stopped.
+        super.onStart()
+        rebuildDialogIfFormChanged()
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is recreated
+     * and onCreateDialog measures the new window anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildDialogIfFormChanged()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val requireContext = requireContext()
-        val resources = requireContext.resources
-        resources.getDimensionPixelSize(2131166246)
-        // Pick the display type from the window width against the size breakpoints
-        val displayType: DisplayType =
-            if (ScreenUtils.getWindowWidth(requireContext) < resources.getDimensionPixelSize(2131166250)) DisplayType.COMPACT else (if (ScreenUtils.getWindowWidth(
-                    requireContext
-                ) < resources.getDimensionPixelSize(2131166245)
-            ) DisplayType.MEDIUM else DisplayType.EXPANDED)
         // Both dialog classes are a Dialog and a content type, so one object fills both variables.
         // For example, a window at or above the first breakpoint but below the second is MEDIUM,
         // and it still gets a RegularDialog, the same as EXPANDED.
         val content: RestrictTapToSeekDialogContent
         val dialog: Dialog
-        if (displayType == DisplayType.COMPACT) {
+        if (shouldUseCompactDialog()) {
             val compactDialog = CompactDialog(requireActivity())
             content = compactDialog
             dialog = compactDialog
@@ -109,4 +120,37 @@
         content.setViewModel(viewModel)
         return dialog
     }
+
+    /**
+     * Replaces the showing dialog if the window has crossed the compact breakpoint since it was
+     * built. A move between MEDIUM and EXPANDED keeps the dialog, as both use the same class.
+     */
+    private fun rebuildDialogIfFormChanged() {
+        val currentDialog = dialog ?: return
+        // A dialog that is not showing is either dismissed, and must not come back, or hidden
+        // because the fragment is stopped, and then onStart repeats this check.
+        if (isStateSaved || !currentDialog.isShowing) return
+        if ((currentDialog is CompactDialog) == shouldUseCompactDialog()) return
+        // Detaching drops the dialog but keeps the fragment and its view model; attaching calls
+        // onCreateDialog again. These are two transactions because both operations in a single one
+        // can cancel out.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
+    }
+
+    private fun shouldUseCompactDialog(): Boolean = resolveDisplayType() == DisplayType.COMPACT
+
+    /**
+     * Picks the display type from the current window width against the size breakpoints.
+     */
+    private fun resolveDisplayType(): DisplayType {
+        val context = requireContext()
+        val resources = context.resources
+        val windowWidth = ScreenUtils.getWindowWidth(context)
+        return when {
+            windowWidth < resources.getDimensionPixelSize(2131166250) -> DisplayType.COMPACT
+            windowWidth < resources.getDimensionPixelSize(2131166245) -> DisplayType.MEDIUM
+            else -> DisplayType.EXPANDED
+        }
+    }
 }
